When a test asks the screen helpers for something that is not there, the failure rarely says what went wrong. Answering when no dialog is open, reading the message of a dialog that has none, or checking a view without a background all stop with a NullPointerException. A dialog that was already dismissed gets its button clicked again without complaint. Sound checks fail with a bare NoSuchFieldException, and they cannot find the sound fields at all if those fields live on a base screen class. A missing menu title is reported without the titles that do exist. Each helper should instead fail with an AssertionError that names what the test looked for, and list what was actually there where that is cheap to show. Field lookups for the sound checks should also reach fields that a screen inherits.

The helpers give the tests a user's view of a screen: pick a menu item, click a dialog button, read a dialog's message, see which drawable a view shows, and reach the SoundPool behind a screen's SoundManager. Only select reports its own failure well. When no item has the wanted title it throws an AssertionError rather than returning quietly. The other helpers assume the thing they act on exists and do nothing to check.

Here is how each one fails today. answer calls dialog().getButton(which).performClick(). If nothing has ever opened an alert dialog, dialog() returns null and the test dies with a NullPointerException inside the helper. If the wanted button does not exist, getButton returns null and the failure is the same. There is a quieter case too. The header says dialog() always means the latest alert dialog. If the step before answer did not open a new one, answer clicks a button on a dialog that is already dismissed. It does not fail there, and the test goes on to check something that no longer holds. message calls getMessage().toString(), which throws a NullPointerException for a dialog built without a message. shown does the same when findViewById found nothing or the view has no background.

The field lookup behind pool has three weaknesses, and its own comment states one of them. If a screen inherits mSoundManager from a shared base activity, the lookup throws NoSuchFieldException even though the field exists. When the field really is missing, for example after a rename, the exception gives only the name. It does not say which class was searched or what that class does declare. If mSoundManager exists but is still null, the second call to field fails on owner.getClass() with a NullPointerException that says nothing about sounds at all.

I want one behaviour across all of these. A helper that cannot do what the test asked throws an AssertionError that names what it looked for. Where a short list is easy to build, the message also shows what it found. This is how select already behaves, so the change extends an existing convention rather than adding a new one. It also fits the header's advice that tests call these helpers right after the step that opens something. When a test breaks that rule, the message should say so.

In select I keep the loop and its first-match rule. Titles that do not match are collected as the loop passes them, and the final error appends that list. A menu with items titled "Back" and "Exit" that is asked for "Help" fails today with "no menu item Help". It will fail with "no menu item Help among [Back, Exit]". I also stop calling toString on the title directly. A null title is kept as null in the comparison and shows as "null" in the list. title.equals(null) is false, so such an item still never matches, and a matching item still ends in onMenuItemSelected with the options-panel feature exactly as now.

answer gets three checks before the click: a dialog exists, it is still showing, and it has the requested button. The stale-dialog check is the one that changes what a test can get away with. It only rejects calls that were acting on a dismissed dialog, which no test should rely on. The dialog being answered today is the one the test just opened, so it is still showing. I hold the button as a View so no new import is needed; performClick is the same call. The looper is still idled afterwards, since the dismissal is still posted to it.

dialog() itself stays as it is and can still return null. Callers compare its result with a dialog they saw earlier, for example asserting that a new dialog replaced the finish dialog. Throwing there would change what those comparisons see. The null check therefore belongs in answer and message, the helpers that use the dialog. nextStarted also stays as it is, because its comment promises null when no started screen is left, and a test may assert exactly that.

message checks for a null dialog, which happens when a test passes dialog() straight in before anything opened, and for a null message. Otherwise it returns the same string as before. shown checks the view and then its background. For the background case the error includes the view's id so the failing assertion can be traced. shown returns getCreatedFromResId as before when everything is present.

For field, I considered keeping getDeclaredField and retrying on getSuperclass() after catching NoSuchFieldException. A plain loop over each class's getDeclaredFields is clearer, and it records names for the error message along the way. The runtime class is searched first, so every field that is found today is still found, and found on the same class. Superclasses are searched only after that. The loop continues up to Object. It could in principle meet a framework field with the same name, but an mSoundManager or mSoundPool on a framework class is not plausible. The error lists only the runtime class's own fields, because a screen's chain runs through Activity and listing every framework field would bury the useful names. A null owner becomes an AssertionError that names the field it was about to read. That covers a screen whose SoundManager has not been created yet.

Take a Zoo whose mSoundManager sits on a base class. Today pool(zoo) throws NoSuchFieldException: mSoundManager. With the new loop it returns the SoundPool. For a screen where the field has been renamed, the error will read "no field mSoundManager on" followed by the class name and the names that class declares, which shows the new name directly.

Comments need adjusting to match. The file header gets a sentence saying that lookups which find nothing fail as assertions. The comment on select's throw now mentions the listed titles. The comment on field no longer claims that superclasses are skipped. The comment on pool keeps its warning that renaming the fields breaks the sound tests, and adds that an inherited field is found too. Two new imports, ArrayList and List, support the collected names.

A test of this helper should pin down a few cases. select with an unknown title lists the existing titles. answer with no dialog, and answer after the dialog has been answered, both raise AssertionError rather than NullPointerException. pool still reaches the SoundPool on a screen such as Zoo, where the existing sound tests already use it.

@@ -2,7 +2,9 @@
  * Starts screens through Robolectric's full lifecycle up to resumed and visible, then reads their
  * state back from Robolectric shadows. dialog, answer and message always act on the latest alert
  * dialog, and nextStarted takes Intents from the screen's queue of started activities. Tests
- * therefore call them right after the step that opens a dialog or a screen.
+ * therefore call them right after the step that opens a dialog or a screen. A helper that cannot
+ * find what the test asks for (a menu title, an open dialog, a button, a message, a background or
+ * a field) fails with an AssertionError naming it, instead of a NullPointerException from inside.
  */
 package lanrerel.babygames3;
 
@@ -19,6 +21,8 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,17 +56,22 @@
 		// onPrepareOptionsMenu is not run.
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle().toString())) {
+			CharSequence itemTitle = item.getTitle();
+			String text = itemTitle == null ? null : itemTitle.toString();
+			if (title.equals(text)) {
 				// Passing the options-panel feature routes the item through the Activity as a real
 				// menu tap would, ending in onOptionsItemSelected.
 				screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 				return;
 			}
+			titles.add(text);
 		}
-		// A title that no item has fails the test instead of passing silently.
-		throw new AssertionError("no menu item " + title);
+		// A title that no item has fails the test instead of passing silently, and the message lists
+		// the titles the menu does have so a renamed item is easy to spot.
+		throw new AssertionError("no menu item " + title + " among " + titles);
 	}
 
 	static AlertDialog dialog() {
@@ -71,18 +80,44 @@
 
 	/** Clicks a button (DialogInterface.BUTTON_POSITIVE or _NEGATIVE) of the open dialog. */
 	static void answer(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog open = dialog();
+		if (open == null) {
+			throw new AssertionError("no dialog to answer with button " + which);
+		}
+		// The latest dialog may be one that was already answered; clicking it again would hide a
+		// step that failed to open a new dialog.
+		if (!open.isShowing()) {
+			throw new AssertionError("the latest dialog is no longer showing");
+		}
+		View button = open.getButton(which);
+		if (button == null) {
+			throw new AssertionError("dialog has no button " + which);
+		}
+		button.performClick();
 		// The button's click posts the dialog's dismissal to the main looper, so the looper is run
 		// until idle before the caller checks isShowing.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to read a message from");
+		}
+		CharSequence text = shadowOf(dialog).getMessage();
+		if (text == null) {
+			throw new AssertionError("dialog shows no message");
+		}
+		return text.toString();
 	}
 
 	/** The drawable resource that a view shows as its background. */
 	static int shown(View view) {
+		if (view == null) {
+			throw new AssertionError("no view to read a background from");
+		}
+		if (view.getBackground() == null) {
+			throw new AssertionError("view " + view.getId() + " shows no background");
+		}
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
@@ -95,15 +130,32 @@
 	/** The SoundPool that a screen's SoundManager plays through. */
 	static SoundPool pool(Activity screen) throws Exception {
 		// The private fields mSoundManager and mSoundPool are read by name, so renaming either
-		// breaks every test that checks sounds.
+		// breaks every test that checks sounds. Either may be declared on the class itself or
+		// inherited from a superclass.
 		return (SoundPool) field(field(screen, "mSoundManager"), "mSoundPool");
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at fields declared on the object's runtime class, not on its
-		// superclasses.
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		if (owner == null) {
+			throw new AssertionError("no object to read field " + name + " from");
+		}
+		// The runtime class is searched first and then each superclass in turn, so a field that a
+		// screen inherits from a shared base class is found too.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field f : type.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f.get(owner);
+				}
+			}
+		}
+		// Only the runtime class's own fields are listed; the framework classes above a screen
+		// declare too many to be of use in the message.
+		List<String> declared = new ArrayList<>();
+		for (Field f : owner.getClass().getDeclaredFields()) {
+			declared.add(f.getName());
+		}
+		throw new AssertionError("no field " + name + " on " + owner.getClass().getName()
+				+ ", which declares " + declared);
 	}
 }
